The help pager's adapter repeats the same inflate, load-image and attach code six times, once per built-in page. Only the layout and drawable differ each time. Extending or reordering the help pages means copying a whole branch. There is also a real bug. When the caller's list holds more than six views, pages from position 6 upward are handed to the pager without ever being attached to the container, so they show up empty. The built-in pages should be described once, with every page, built-in or supplied, attached the same way. The six existing pages, their images and the start button on the last one must behave exactly as now.

Today instantiateItem is a chain of six almost identical branches. For positions 0 through 5 each one inflates its own layout, item_help_image1 through item_help_image6. It stores the view in object, finds iv_image, calls imageLoader.displayImage with a hard-coded "drawable://" string and ImageLoaderTools.GetPingAnOptions(), and adds the view to the container. The sixth branch also wires bt_kaishitiyan to GoTo.Help. Apart from that button, the branches differ only in the layout id and the image string. That is the awkwardness: six pages' worth of data is spread over some sixty lines of control flow.

The final else is worse than awkward. For any position past 5 it sets object to views.get(position) and returns it, but it never calls container.addView. getCount returns views.size(), so whenever the caller's list has more than six entries the pager asks for those positions. It gets back views that were never attached. isViewFromObject still matches them by identity, so the pager believes the page exists, but nothing is on screen. destroyItem later calls removeView on a view that was never a child, which does no harm but also shows that the attach step was simply forgotten.

I want two things. First, the built-in pages should become data: an array of layout ids and a parallel array of image strings, indexed by position. Second, instantiateItem should have one path that produces the page view, then attaches it and returns it. The attach step then sits after the branch instead of inside each arm, so no position can skip it.

The file suggests a few alternatives. One is to keep the if-chain and just add container.addView to the last else. That fixes the bug in one line, but it leaves the duplication that made the bug easy to write. A switch statement would be only slightly tidier. Another is to drop the built-in layouts and let the caller supply all views. That changes what the activity gets, and it would lose the image loading through the shared ImageLoader, so it is out.

I keep the "drawable://" strings character for character and in the same position order: 2130837619, 2130837623, 2130837624, 2130837620, 2130837622, 2130837621. The order is not ascending, so I copy it exactly from the branches rather than sorting. The layout array likewise runs item_help_image1 through item_help_image6. Both arrays live as static final fields next to the other fields. A short comment ties them together, since their lengths must match.

Inflating and binding one built-in page moves into a private helper. It inflates PAGE_LAYOUTS[position], loads PAGE_IMAGES[position] into iv_image with the same options, and returns the view. The start button only exists on the sixth page, as the existing comment says. So the helper wires it only when position is the last index of the layout table, which is 5 today, exactly the position that wires it now. I do not switch to a null check on findViewById. That would make the wiring depend on what the other five layouts happen to contain, and that is not something these lines tell me.

The button wiring goes into its own small helper. Its body stays the same as today: the button is disabled, GoTo.Help is called with context cast to Activity, and the button is enabled again, all inside one click callback. The comments about the Activity cast and the disable/enable pairing move along with it. The anonymous listener reads the instance field context through the enclosing adapter, just as it does now.

The new instantiateItem picks between the helper and views.get(position) using position < PAGE_LAYOUTS.length. For the six built-in positions this gives the same views as before. Then it calls container.addView(page) and returns page. The local changes from Object to View because every path already produces a view. The return type stays Object, so the PagerAdapter override and destroyItem's cast to View still line up. The comment on that local moves with it, and the comment on the list branch changes from "from 6 upward" to "past the built-in pages" and now says the view is attached.

Two concrete cases. Position 2: today the code inflates item_help_image3, loads "drawable://2130837624" and adds the view. With the new lines it inflates PAGE_LAYOUTS[2], which is item_help_image3, loads PAGE_IMAGES[2], which is "drawable://2130837624", and adds it, so nothing changes. Position 6 with a list of seven views: today it returns views.get(6) unattached and the page is blank. Now it returns views.get(6) after container.addView, so the caller's seventh view actually appears.

The edge cases are mostly the same as before. If the caller's list has fewer than six entries, getCount is smaller and the pager never asks for the missing built-in positions, just as now. In that case the list entries at positions 0 to 5 are still ignored in favour of the built-in layouts, which I keep. If views.get(position) were called past the end, it would throw just as it does today, but the pager only asks for positions below getCount. A caller's view that already has a parent would now make addView throw. destroyItem removes each view before it can be instantiated again, and the activity probably inflates those list views without a parent, but that still has to be checked at the call site.

Nothing outside this class needs to change. The constructor signature, getCount, isViewFromObject, startUpdate and destroyItem keep their shape. The activity's call, new HelpImageAdapter(this, views), still compiles and gets the same six built-in pages. The only difference it can observe is that extra list views beyond the sixth are now shown. The header comment also has to change, because it currently says higher positions return the list view without mentioning attachment, and it names the range 0 to 5 literally.

A test should pin down three things. For each position 0 to 5, instantiateItem returns a view that is now a child of the container and whose iv_image was given the matching "drawable://" string. For a list longer than six, the view returned at position 6 is the list's own view and is attached to the container. After destroyItem, that same view is no longer a child, so calling instantiateItem again at that position attaches it again without throwing. A final check clicks bt_kaishitiyan on the page at position 5 and confirms that it is enabled again once the click returns.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a help pager: positions 0 to 5 each inflate their own layout, load one
- * drawable image into its iv_image through the shared ImageLoader, and attach the page to the
- * container, while any higher position returns the view held in the list at that index. The page
- * count comes from the list size, not from the number of hard-coded layouts. destroyItem detaches
+ * Supplies the pages of a help pager: each position covered by the built-in page tables inflates
+ * its own layout and loads one drawable image into its iv_image through the shared ImageLoader,
+ * while any higher position uses the view held in the list at that index. Every page, built-in or
+ * from the list, is attached to the container the same way. The page count comes from the list
+ * size, not from the number of built-in layouts. destroyItem detaches
  * whatever object instantiateItem returned, and isViewFromObject matches by identity because that
  * returned object is the page view itself.
  */
@@ -34,6 +35,21 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * Layouts of the built-in help pages, indexed by pager position. PAGE_IMAGES must have the same
+	 * length and order.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.item_help_image1, R.layout.item_help_image2,
+			R.layout.item_help_image3, R.layout.item_help_image4, R.layout.item_help_image5,
+			R.layout.item_help_image6 };
+
+	/**
+	 * Image loaded into each built-in page's iv_image, indexed like PAGE_LAYOUTS.
+	 */
+	private static final String[] PAGE_IMAGES = { "drawable://2130837619", "drawable://2130837623",
+			"drawable://2130837624", "drawable://2130837620", "drawable://2130837622",
+			"drawable://2130837621" };
+
 	public HelpImageAdapter(Context context, ArrayList<View> views) {
 		this.context = context;
 		this.views = views;
@@ -59,71 +75,54 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Holds the page view handed back to the pager as its key, which destroyItem later removes
 		// from the container.
-		Object object;
-		if (position == 0) {
-			View view1=View.inflate(context, R.layout.item_help_image1, null);
-			object=view1;
-			ImageView iv_image = (ImageView) view1.findViewById(R.id.iv_image);
-			imageLoader.displayImage("drawable://2130837619", iv_image,ImageLoaderTools.GetPingAnOptions());
-			container.addView(view1);
-		} else if (position == 1) {
-			View view2=View.inflate(context, R.layout.item_help_image2, null);
-			object=view2;
-			ImageView iv_image = (ImageView) view2.findViewById(R.id.iv_image);
-			imageLoader.displayImage("drawable://2130837623", iv_image,ImageLoaderTools.GetPingAnOptions());
-			container.addView(view2);
-		} else if (position == 2) {
-			View view3=View.inflate(context, R.layout.item_help_image3, null);
-			object=view3;
-			ImageView iv_image = (ImageView) view3.findViewById(R.id.iv_image);
-			imageLoader.displayImage("drawable://2130837624", iv_image,ImageLoaderTools.GetPingAnOptions());
-			container.addView(view3);
+		View page;
+		if (position < PAGE_LAYOUTS.length) {
+			page = inflateHelpPage(position);
+		} else {
+			// Positions past the built-in pages take the caller's view from the list as it is,
+			// with no image loading, and attach it like any other page.
+			page = views.get(position);
 		}
-		else if (position == 3) {
-			View view4=View.inflate(context, R.layout.item_help_image4, null);
-			object=view4;
-			ImageView iv_image = (ImageView) view4.findViewById(R.id.iv_image);
-			imageLoader.displayImage("drawable://2130837620", iv_image,ImageLoaderTools.GetPingAnOptions());
-			container.addView(view4);
-		}
-		else if (position == 4) {
-			View view5=View.inflate(context, R.layout.item_help_image5, null);
-			object=view5;
-			ImageView iv_image = (ImageView) view5.findViewById(R.id.iv_image);
-			imageLoader.displayImage("drawable://2130837622", iv_image,ImageLoaderTools.GetPingAnOptions());
-			container.addView(view5);
-		}
-		else if (position == 5) {
-			View view6=View.inflate(context, R.layout.item_help_image6, null);
-			object=view6;
-			ImageView iv_image = (ImageView) view6.findViewById(R.id.iv_image);
-			imageLoader.displayImage("drawable://2130837621", iv_image,ImageLoaderTools.GetPingAnOptions());
-			// Only the sixth page carries this button; it opens the help screen through GoTo,
-			// which needs the adapter's context to be an Activity, otherwise the cast throws
-			// ClassCastException.
-			Button button=(Button)view6.findViewById(R.id.bt_kaishitiyan);
-			button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The button is disabled while GoTo.Help runs and enabled again as soon as it
-					// returns, both within this one click callback.
-					v.setEnabled(false);
-			    	GoTo.Help((Activity)context);
-			    	v.setEnabled(true);
-				}
-			});
-			container.addView(view6);
-		}else{
-			// Positions from 6 upward take the caller's view from the list as it is, with no image
-			// loading.
-			object=views.get(position);
-		}
-		return object;
+		container.addView(page);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Inflates the built-in help page at position and loads its image; the last built-in page also
+	 * gets its start button wired.
+	 */
+	private View inflateHelpPage(int position) {
+		View page = View.inflate(context, PAGE_LAYOUTS[position], null);
+		ImageView iv_image = (ImageView) page.findViewById(R.id.iv_image);
+		imageLoader.displayImage(PAGE_IMAGES[position], iv_image, ImageLoaderTools.GetPingAnOptions());
+		if (position == PAGE_LAYOUTS.length - 1) {
+			bindStartButton(page);
+		}
+		return page;
+	}
+
+	/**
+	 * Only the last built-in page carries this button; it opens the help screen through GoTo,
+	 * which needs the adapter's context to be an Activity, otherwise the cast throws
+	 * ClassCastException.
+	 */
+	private void bindStartButton(View page) {
+		Button button = (Button) page.findViewById(R.id.bt_kaishitiyan);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button is disabled while GoTo.Help runs and enabled again as soon as it
+				// returns, both within this one click callback.
+				v.setEnabled(false);
+				GoTo.Help((Activity) context);
+				v.setEnabled(true);
+			}
+		});
+	}
 }
